The "added within" choice in the discovery filter misreports the active filter whenever its day count is not one of the preset options. A filter saved or set elsewhere with, say, 14 days is still applied, but the row highlights the 0 choice, as if no limit were set. Users cannot tell what they are filtering by. They also cannot keep that value if they open the row and look at it. The row should offer such a positive day count as its own selected choice, labelled with the number of days. Values of zero or below should behave as they do today.

Today the item builds its options straight from DiscoveryComponents.addedWithinDays. Each value gets a label from a string resource picked by its count: 0, 1 and 7 have their own resources, and everything else shares one fallback. The labels go into an insertion-ordered map that MapLabelFunction(map, 3) wraps. Only after that does it read addedWithinDays from the VodDiscoveryFilter in filterState. If the list does not contain that number, selectedOption becomes null and the selection falls back to 0. So the UI state and the real filter can disagree, and the row gives no hint of it.

The cause is that the option list is fixed before the filter value is known, and the selection logic has only one answer for "not in the list". I want the list to depend on the current filter. The filter value has to be read before the map is built. Then, if it is positive and missing from the presets, a copy of the list is made with that value appended at the end. The same extended list feeds the label map, the contains check and showDiscoveryChoiceRow. The three can then never disagree about which options exist.

One alternative is to change the fallback so an unknown value maps to the closest preset instead of 0. That still lies about the filter, just less badly. Another is to put the value into DiscoveryComponents.addedWithinDays itself. That list is shared and is probably used elsewhere, so changing it from inside one composable item would leak a single user's value into everyone's options. A local ArrayList copy, made only when needed, keeps the shared list untouched. In the common case, where the value is a preset, optionList stays the very same list object as before.

The label for the extra entry needs care. The fallback resource is shared by every count without its own resource, and the comment notes that 30 takes it. Giving 14 the same label would show two entries that might read identically, or name a different number of days. The resources take no format arguments in this file, so I cannot slot the number into one of them. I label the appended entry with its bare day count via String.valueOf. It is neutral, always correct, and needs no new resource. The check for that entry is customDays && intValue == selectedDays. Only the appended value can match, because customDays is true only when the presets lack selectedDays.

Reading state.getValue() earlier is harmless, since the item already reads it in the same composition. I move the MutableState and selectedDays declarations up and drop them from their old spot, so nothing is declared twice. The later declaration of optionList from DiscoveryComponents.addedWithinDays goes away too, because the earlier one now carries the possibly extended list. The remember for the label function is keyed on impl.i(map). A map that gains or loses the extra entry should therefore report a change, probably by equality, and the MapLabelFunction gets rebuilt. The onSelect remember is keyed on the state and needs nothing new.

Edge cases follow from the bounds I chose. A value of 0 is a preset in the labelling scheme, so it needs no extension. Negative values are not meaningful day counts, so I leave them on the old path: they fail contains, become null, and are shown as 0. The comment above the contains check has to change. Its example of 14 becoming null is no longer true, so the new example uses -3. The header comment, which says any value not in the list is shown as 0, also needs rewording to describe the appended option. The comment saying any unknown count maps to 0 stays accurate for what can still reach that point.

Take a filter of 14 as an example. Today the options are exactly the preset list, contains(14) is false, selectedOption is null, and selectedValue is 0, so the 0 choice looks selected. With the new lines, customDays is true and optionList is the presets followed by 14. The map gets the preset labels plus "14", contains(14) is true, and selectedValue is 14, so the new last entry is highlighted. For a filter of 7, customDays is false and nothing is appended. The label comes from resource 2131625215 as before, and 7 is selected, so the result is identical to today.

After the user picks a preset, ChannelEditUpdater(state, 15) presumably writes that value into the filter. On the next recomposition customDays becomes false and the custom entry disappears. That seems right: it exists only to show a value that is actually in effect. If the user instead picks the custom entry itself, the same number is written back and it stays.

One subtlety is that the loop now skips the stringResource call for the custom entry. The loop sits inside the group opened by impl.Y(1796124617) and already runs a count that depends on the list length. stringResource here is probably only a read of composition locals, so a varying number of calls inside that group should be fine. I keep the skip as a continue placed before the existing map.put, and the preset labelling and its comment stay as they are.

A test should pin down three cases. A filter with a preset value must give exactly the shared list and select that value. A positive unknown value must give the presets plus that value at the end, labelled with its digits and selected. A zero-or-negative unknown value must give the plain list with 0 selected. The only new import is java.util.ArrayList, which comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows the added-within-days choice of the discovery filter. Each value in
  * DiscoveryComponents.addedWithinDays gets a string resource chosen by its day count, collected in
- * an insertion-ordered map that MapLabelFunction(map, 3) wraps. The filter's addedWithinDays is
- * checked against the list, and any value not in it is shown as 0. The list, labels, selection and
+ * an insertion-ordered map that MapLabelFunction(map, 3) wraps. A positive addedWithinDays that
+ * the list does not offer is appended as one extra option labelled with its bare day count; any
+ * other value not in the list is shown as 0. The list, labels, selection and
  * ChannelEditUpdater(state, 15) go to showDiscoveryChoiceRow.
  */
 package app.discovery;
@@ -16,6 +17,7 @@
 import T.MutableState;
 import kotlin.Unit;
 import z.LazyItemScope;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,7 +47,19 @@
         }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.Y(1796124617);
-        Iterable options = DiscoveryComponents.addedWithinDays;
+        MutableState state = this.filterState;
+        int selectedDays = ((VodDiscoveryFilter) state.getValue()).addedWithinDays;
+        List optionList = DiscoveryComponents.addedWithinDays;
+        // A positive day count that the shared list does not offer is kept as one extra trailing
+        // option, so the row shows the filter that is really applied instead of 0. The shared list
+        // itself is never changed; a local copy carries the extra value.
+        boolean customDays = selectedDays > 0 && !optionList.contains(selectedDays);
+        if (customDays) {
+            ArrayList extended = new ArrayList(optionList);
+            extended.add(selectedDays);
+            optionList = extended;
+        }
+        Iterable options = optionList;
         int capacity;
         // The capacity floor is 16: a result from W3.D_2.S below 16 is replaced by 16.
         LinkedHashMap map = new LinkedHashMap<>((capacity = W3.D_2.S(W3.r_2.h0(options, 10))) >= 16 ? capacity : defaultCapacity);
@@ -53,6 +67,12 @@
             Object optionValue;
             Object key = optionValue = option;
             int intValue = ((Number) optionValue).intValue();
+            // The appended custom count has no resource of its own, so it is shown as its bare day
+            // count rather than borrowing the fallback label of another option.
+            if (customDays && intValue == selectedDays) {
+                map.put(key, String.valueOf(intValue));
+                continue;
+            }
             // Counts 0, 1 and 7 each have their own label resource, and any other count shares one
             // fallback resource. Example: a value of 30 takes the fallback.
             map.put(key, J0.g_2.stringResource(intValue != 0
@@ -60,7 +80,6 @@
         }
         impl.r(false);
         String title = J0.g_2.stringResource(2131625212, impl, 0);
-        List optionList = DiscoveryComponents.addedWithinDays;
         impl.Y(1796132949);
         boolean mapChanged = impl.i(map);
         Object value = impl.O();
@@ -73,11 +92,10 @@
         }
         Function1 labelProvider = (Function1) value;
         impl.r(false);
-        MutableState state = this.filterState;
-        int selectedDays = ((VodDiscoveryFilter) state.getValue()).addedWithinDays;
         Integer selectedOption = selectedDays;
-        // contains boxes the int for the comparison. Example: a filter value of 14 that is not in
-        // the list becomes null here, and then 0 below.
+        // contains boxes the int for the comparison. A positive custom count was appended above, so
+        // only a value of 0 or below that the list lacks ends up here. Example: a filter value of -3
+        // becomes null here, and then 0 below.
         if (!optionList.contains(selectedDays)) {
             selectedOption = null;
         }
